When someone tops up with a card that is not meant to be kept, the card is removed again only if the charge succeeds. If the charge fails, or the top-up is cancelled while the charge is running, the card stays on the account although nobody asked to save it. Such a card should be removed however the charge ends. An error message may appear slightly later because removal comes first. Successful payments, cards that are meant to be kept and unverified cards handed to the confirmation step should behave as they do now.

The removal of a temporary card sits in the wrong place. For a verified card, the flow runs `verifyCardCoroutine(card, amount)` on the IO dispatcher, and only inside the `onSuccess` block does it look at `expanded` and call `getCardCoroutine(card)`. Despite its name, that call is the deletion, as the comment next to it says. By that point the card already exists on the account, because `resp` comes from adding it. So the clean-up depends on whether the payment went through, although the need for it depends only on whether the card was meant to be kept.

Two endings miss the removal. The first is an ordinary failure: the `onFailure` branch shows `error.message`, or the network error text if there is no message, and does nothing about the card. The second is cancellation. If the coroutine is cancelled during the charge, `withContext` throws `CancellationException`, so neither branch runs. That can happen even when the charge itself has finished, because `withContext` discards its result if the calling coroutine is cancelled before it resumes. An exception thrown out of `verifyCardCoroutine` has the same effect.

Copying the `if (!expanded)` block into `onFailure` is the smallest repair, but it covers only the first ending and leaves two copies of one rule. I prefer to tie the removal to the charge with `try` and `finally`, because that covers success, failure, exceptions and cancellation in one place. The removal also needs `NonCancellable` in its context. Without it, a `withContext` call inside `finally` of a cancelled coroutine throws before its block starts, and the card stays after all.

I put this into a private helper, `chargeCard`, which takes the charge and the removal as suspend lambdas and returns whatever the charge returns. The helper is generic so that it does not depend on the result type of `verifyCardCoroutine`, and the existing `onSuccess` and `onFailure` chain can follow it directly. Both lambdas have `CoroutineScope` as receiver, because that is what `withContext` gives its block today, so the two calls run in the same kind of scope as before.

Take a charge that returns a failure with the message "Declined" while `expanded` is false. Under the present lines, `getCardCoroutine` is never called, the toast says "Declined", and the card remains. Under the new lines, `getCardCoroutine(card)` runs once on IO and then the same toast appears. Now take a successful charge with `expanded` false and no server message. Both versions delete the card first and then show "Оплата прошла успешно". With `expanded` true, neither version calls the deletion at all, whatever the charge returns.

There is one visible cost: on a failure, the error toast now waits for the deletion to return. Successful payments already wait in the same way, so I accept that. The deletion's return value is still ignored, so a removal that reports failure does not change which toast is shown. `getCardCoroutine` probably reports errors through its return value, as the charge does. If it can throw instead, that exception would replace the outcome of the charge, which is already the case after a successful payment but would be new after a failed one. That still has to be checked.

The unverified path must stay out of this. There the card goes to `PaymentConfirmFragment.newInstance` by `card.id`, together with `expanded`, so removing it at that point would take away the card the next step is about to use. The function returns before it reaches the charge, so the helper is never involved, and I state the reason in the comment there. Whether the confirmation step cleans up after its own failures is a separate question.

One gap remains on purpose. If cancellation arrives while the card is still being added, the response may be discarded, and then there is no card object to delete. The wanted behaviour concerns how the charge ends, so I do not stretch it to that earlier step. `TopUpFragment` constructs `AddMoneyCoroutine` with six arguments, the last of them null, and that constructor stays as it is. The header comment has to say that the removal no longer depends on success.

Tests should pin down the calls and their order. With `expanded` false, a failed charge should lead to exactly one deletion before the error toast, and a successful one should still delete before its toast and the reload result. Cancelling while the charge is suspended should also lead to one deletion, with no toast afterwards. With `expanded` true, none of these endings should delete anything, and an unverified card should reach the confirmation step without a deletion.

@@ -1,9 +1,10 @@
 /*
  * Adds a card and pays the amount with it from TopUpFragment, reporting every outcome with a
  * toast. The card is added on the IO dispatcher. If the card is unverified, the flow hands over to
- * PaymentConfirmFragment. Otherwise the card is charged on IO, deleted again when expanded is
- * false, and the reload result is posted before presenter() runs. AddMoneyCoroutine wraps this as
- * a suspend lambda and ignores the scope it is given.
+ * PaymentConfirmFragment. Otherwise the card is charged on IO. When expanded is false the card is
+ * deleted again however the charge ends: paid, refused or cancelled. After a successful charge the
+ * reload result is posted before presenter() runs. AddMoneyCoroutine wraps this as a suspend
+ * lambda and ignores the scope it is given.
  */
 package app.payment
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.leanback.app.GuidedStepSupportFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import uz.nirvanatv.app.R
 import kotlin.coroutines.Continuation
@@ -31,19 +33,18 @@
                 // With no code in the response, the wait defaults to 0.
                 val wait = resp.code?.waitMs ?: 0L
                 val phone = resp.code?.phone
-                // Payment is left to the confirmation step, so nothing more happens here.
+                // Payment is left to the confirmation step, so nothing more happens here. The card
+                // is not removed even when expanded is false, because that step still needs it.
                 GuidedStepSupportFragment.add(parentFragmentManager, PaymentConfirmFragment.newInstance(card.id, amount, expanded, phone, wait))
                 return
             }
 
-            withContext(Dispatchers.IO) { verifyCardCoroutine(card, amount) }
+            // A card that was not meant to be kept is removed before either branch below runs.
+            chargeCard(
+                charge = { verifyCardCoroutine(card, amount) },
+                discard = { getCardCoroutine(card) },
+            )
                 .onSuccess { pay ->
-                    // The card is removed again when it was not meant to be kept
-                    if (!expanded) {
-                        // The deletion result is not checked, so the toast and reload follow
-                        // either way.
-                        withContext(Dispatchers.IO) { getCardCoroutine(card) }
-                    }
                     // The server's message is preferred, with a fixed success text as the
                     // fallback.
                     Toast.makeText(context, pay.message ?: "Оплата прошла успешно", Toast.LENGTH_SHORT).show()
@@ -53,6 +54,7 @@
                     presenter()
                 }
                 .onFailure { error ->
+                    // Only the message is left to show, the card has been dealt with already.
                     Toast.makeText(context, error.message ?: getString(R.string.error_network), Toast.LENGTH_SHORT).show()
                 }
         }
@@ -61,7 +63,28 @@
         }
 }
 
-/** The top-up TopUpFragment launches from its pay action. */
+/**
+ * Runs [charge] on the IO dispatcher and returns its result. Unless the card is meant to be kept,
+ * [discard] runs afterwards, whether the charge succeeded, failed, threw or was cancelled.
+ */
+private suspend fun <T> TopUpFragment.chargeCard(
+    charge: suspend CoroutineScope.() -> T,
+    discard: suspend CoroutineScope.() -> Unit,
+): T =
+    try {
+        withContext(Dispatchers.IO, charge)
+    } finally {
+        if (!expanded) {
+            // NonCancellable lets the removal run even when the charge was cancelled. Its result
+            // is not checked, so the outcome of the charge is reported either way.
+            withContext(NonCancellable + Dispatchers.IO, discard)
+        }
+    }
+
+/**
+ * The top-up TopUpFragment launches from its pay action. Cancelling it during the charge still
+ * removes a card that was not meant to be kept.
+ */
 class AddMoneyCoroutine(
     private val context: Context,
     private val fragment: TopUpFragment,
